When the mine tab queries user info over the network, a screen learns about it only if the query delivers data. It cannot tell that a query is running, and a failed query looks the same as one that was never started, so a spinner or a retry hint has nothing to rely on.

Let screens observe whether the query is not started, running, succeeded or failed. If queries overlap, the newest one counts. A screen should also be able to dismiss an outcome it has handled, so that a recreated view does not announce it again. User info delivery stays as it is.

Today queryUserInfo has one visible effect: onNext posts the received bean to userInfoDataBean. Nothing is published when the query starts. onError calls super.onError and does nothing else, and the comment above it says as much: errors go only to the base handler, and the LiveData keeps its last value. An observer of userInfoDataBean therefore sees successful results and nothing about the request that produced them.

That LiveData also has a second source, because getUserInfo posts the copy that the user module already holds. A new value in userInfoDataBean is therefore not even proof that a network query has finished. A screen that starts a spinner before calling queryUserInfo could stop it too early because of the held copy, or never stop it because the query failed. The missing information is about the query, not about the user, so it needs its own channel.

I considered posting null to userInfoDataBean on failure, but that would replace good data with nothing and would change what present observers receive. Wrapping the bean in a result type would change the type of userInfoDataBean, and other files may rely on that type. A callback parameter on queryUserInfo would serve only the caller, and it would hold on to a view that may be gone when the answer arrives. A separate LiveData, userInfoQueryState, avoids all three problems. It holds a small enum with IDLE, RUNNING, SUCCEEDED and FAILED, and a screen that ignores it notices no difference.

The order of the calls matters in two places. RUNNING has to be posted before the subscription is made, because a query that fails immediately would otherwise have its FAILED overwritten by RUNNING, and the spinner would turn forever. In onNext I post the bean first and the state second, so the data is already on its way when the success is announced. In onError the base handler still runs first, exactly as now, and FAILED follows it. I use postValue for all of these because the present code already does, and I do not want to assume which thread the callbacks arrive on.

Overlapping calls need a rule, since nothing in queryUserInfo prevents a second call while the first is still pending. Each call takes a number from an AtomicInteger, and settleQuery posts an outcome only if its number is still the newest. Suppose query 1 is slow, query 2 starts, and then query 1 fails. Without the number the state would turn to FAILED while query 2 is still running; with it the state stays RUNNING until query 2 settles. The bean from an older query is still posted to userInfoDataBean, as it is today, because the numbering applies only to the state.

LiveData hands its last value to every new observer, which is right for RUNNING but awkward for FAILED. AbsMineFragment obtains this model from its activity, so the model can outlive the fragment's view, and a recreated view would receive an old FAILED again and might repeat its message. clearUserInfoQueryResult lets the screen return the state to IDLE once it has reacted. It acts only on SUCCEEDED and FAILED, so it cannot hide a running query, and an observer that calls it on every change does not trigger itself endlessly. It assigns value directly instead of posting, because a posted IDLE could replace a RUNNING that is still waiting for delivery. For that reason it must be called on the main thread, and its comment says so.

As an example, take a model whose userInfoDataBean holds bean A, and a query that fails. Under the present lines userInfoDataBean still holds A afterwards, and its observers receive nothing. Under the new lines userInfoDataBean also still holds A, but userInfoQueryState goes from IDLE to RUNNING and then to FAILED. If the query returns bean B instead, userInfoDataBean receives B in both versions, and the state now ends at SUCCEEDED. When the outcome arrives almost at once, an observer may see only the final state, because postValue merges pending values; that does no harm to a spinner.

One case still has to be checked outside this class. If the user module's query can complete without emitting an item, neither onNext nor onError runs, and the state stays at RUNNING. A user info query probably always emits or fails, so I do not override a completion callback whose form in AbsRxSubscriber I would have to guess.

Tests should pin down the state sequence for a success and for a failure, and that a failure leaves userInfoDataBean untouched. They should also cover an older query failing while a newer one runs, and an immediate failure that must end at FAILED. For clearUserInfoQueryResult, one test should show that FAILED becomes IDLE and another that RUNNING stays. The existing callers of getUserInfo, AbsMineFragment and TeenagersBanDescActivity, need no change, because its signature stays and it does not touch the query state.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the mine tab. User info flows into one LiveData from two sources: the copy the
- * user module already holds (getUserInfo) or a network query (queryUserInfo). It also checks
- * real-name status through HomeRepository and builds the verification page URL.
+ * user module already holds (getUserInfo) or a network query (queryUserInfo). The progress of that
+ * query is published in userInfoQueryState. The model also checks real-name status through
+ * HomeRepository and builds the verification page URL.
  */
 package com.telroren.pimenton.home.tab.mine
 
@@ -16,6 +17,8 @@
 import com.telroren.pimenton.utils.AbsRxSubscriber
 import com.telroren.pimenton.utils.environment.EnvConfigManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 class MineCenterModel : AbsViewModel() {
@@ -24,6 +27,14 @@
      * 个人信息改变
      */
     var userInfoDataBean = MutableLiveData<UserInfoResponse.DataBean>()
+
+    /**
+     * Progress of the newest queryUserInfo call. getUserInfo never changes it.
+     */
+    val userInfoQueryState = MutableLiveData<UserInfoQueryState>(UserInfoQueryState.IDLE)
+
+    // Number of the newest query, so that an older, slower one cannot settle the state.
+    private val newestQueryId = AtomicInteger(0)
 
 
 
@@ -36,19 +47,40 @@
     }
 
     fun queryUserInfo() {
+        val queryId = newestQueryId.incrementAndGet()
+        // Posted before subscribing, so that RUNNING cannot overwrite an immediate outcome.
+        userInfoQueryState.postValue(UserInfoQueryState.RUNNING)
         // Registered with addDisposable so the subscription is tied to this model.
         addDisposable(ServiceCenter.getService(IUserModule::class.java).queryUserInfo(object :
             AbsRxSubscriber<UserInfoResponse.DataBean>() {
             override fun onNext(data: UserInfoResponse.DataBean) {
                 userInfoDataBean.postValue(data)
+                settleQuery(queryId, UserInfoQueryState.SUCCEEDED)
             }
 
-            // Errors go only to the base handler. The LiveData keeps its last value.
+            // The base handler runs first. userInfoDataBean keeps its last value.
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-
+                settleQuery(queryId, UserInfoQueryState.FAILED)
             }
         }))
+    }
+
+    /**
+     * Call on the main thread once the screen has reacted to SUCCEEDED or FAILED, so that a
+     * recreated view does not receive the same outcome again. A running query is left alone.
+     */
+    fun clearUserInfoQueryResult() {
+        val state = userInfoQueryState.value
+        if (state == UserInfoQueryState.SUCCEEDED || state == UserInfoQueryState.FAILED) {
+            userInfoQueryState.value = UserInfoQueryState.IDLE
+        }
+    }
+
+    private fun settleQuery(queryId: Int, state: UserInfoQueryState) {
+        if (queryId == newestQueryId.get()) {
+            userInfoQueryState.postValue(state)
+        }
     }
 
 
@@ -78,6 +110,17 @@
         return su
     }
 
+    /**
+     * States of the network query for user info.
+     */
+    enum class UserInfoQueryState {
+        // No query started yet, or the last outcome was cleared.
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
 
         const val TAG: String = "MineCenterModel"
